Every photo list request is stuck with a fixed 20-second connect timeout and a fixed 20-second read timeout. Callers cannot shorten them on a fast network or lengthen them for slow mobile links. When the client setup fails, the fallback client gets no timeouts at all, so a request can hang far longer than intended. Callers need a way to choose both timeouts in milliseconds, with 20 seconds each staying the default. The chosen values should apply from the next request on, and the fallback client should keep them too.

Right now `createHttpClient` builds a `BasicHttpParams` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the literal `20000` each. Nothing outside the method can influence those numbers. `getPhotos` calls `createHttpClient` on every request, so the literals are the only source of timeouts the request ever sees.

The catch branch of `createHttpClient` returns a bare `new DefaultHttpClient()`. Its own comment admits that this client lacks the 20-second timeouts. So the fallback path, which runs when keystore or socket factory setup fails, is exactly the path where a request can wait without the intended bound. That is a real gap, separate from the missing option.

What I want is a small configuration surface on `PhotoApi` itself: a way to set both timeouts together, a way to go back to the defaults, and getters for the current values. The defaults become named public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 20000. That way a caller who wants to scale relative to the default does not have to repeat the magic number. The current values live in two private static fields initialised from those constants. A program that never calls the new methods therefore keeps requesting with 20000 and 20000, exactly as today.

I make the methods static, like `getPhotos`. The existing caller goes through `PhotoApi.getInstance()` but then calls `PhotoApi.getPhotos` statically. An instance-level setting would be ignored by the static request method, so static is the only shape that actually reaches the request. I considered adding timeout parameters to `getPhotos` instead. That would force every caller to pass them, or require a second overload. It would also mix transport settings into a method whose parameters describe which page of photos to fetch, so a separate setter fits the file better.

Both values are set through one method, `setTimeouts(int connectMillis, int readMillis)`, instead of two independent setters. `createHttpClient` wants a consistent pair. With one setter that is `synchronized` on the class, and with `createHttpClient` reading both fields inside a `synchronized (PhotoApi.class)` block into locals, a concurrent change cannot hand a request the new connect timeout with the old read timeout. The fields are also `volatile`, so the unsynchronized getters see the latest value. `resetTimeouts` simply delegates to `setTimeouts` with the two constants.

Validation is the main edge case. HttpClient treats zero as "no limit" for both the connection timeout and the socket timeout, and that is a legitimate choice for a caller who really wants it. So zero is accepted, and the javadoc states what it means. Negative numbers make no sense as a duration. They are rejected with an `IllegalArgumentException` whose message names the offending timeout and its value. Both checks run before either field is written, so a rejected call leaves the previous pair untouched. Half-applying the pair would produce exactly the inconsistency the single setter is meant to avoid.

Inside `createHttpClient`, the two `20000` literals are replaced by the locals read under the lock. I read the values at the very start of the method, before the `BasicHttpParams` is built, so the try block and the catch branch use the same snapshot. The comment above the two `HttpConnectionParams` calls changes. It now says the values come from `setTimeouts` and default to 20 seconds each, because the old wording stating a fixed 20 seconds would become false.

The fallback branch still logs "Error in GetRawClient" and still returns a fresh `DefaultHttpClient`. Before returning, it now applies the same connect and socket timeouts to that client's `getParams()`. The `DefaultHttpClient` is held in a local for this. I do not copy the HTTP/1.1 version or the UTF-8 content charset onto it. The task is about timeouts only, and those protocol settings stay as they are. The comment there is rewritten accordingly: the fallback still lacks the UTF-8 charset, but it now gets the timeouts. This is a behaviour change a caller could notice. A request through a failed setup used to have no timeout set by this class, and now it has 20 seconds each by default. The task asks for that explicitly.

The comment on the `ThreadSafeClientConnManager` already notes that each `getPhotos` call builds its own client. That fact is what makes the new setting take effect from the next request onward with no cached client to invalidate, so I extend that comment to say so. The file header also describes `createHttpClient` as setting timeouts and falling back to a default client. I update it to say where the timeouts come from and that the fallback keeps them.

Now two concrete cases. With no configuration call, a request builds params with connection timeout 20000 and socket timeout 20000. That is the same as today. If setup throws, the fallback client used to carry no timeout from this class; now it carries 20000 and 20000. Second case: a caller runs `PhotoApi.setTimeouts(5000, 30000)` and then `PhotoApi.getPhotos(2, "hot", "new")`. The URL is still apiBaseUrl + "photos.list2?page=2&sort=hot" plus the flags. The client now waits at most 5000 ms to connect and 30000 ms between reads, where the present code would have used 20000 for both. A call of `setTimeouts(-1, 1000)` throws. Afterwards `getConnectTimeout()` and `getReadTimeout()` still return whatever was set before.

Nothing else in the request path moves. The URL building, the Authorization header, the debug logging, `executeRequest` and its empty-string-on-failure contract are untouched. So is the string returned to the photo model. A timeout that fires under a shorter setting still surfaces as an exception inside `executeRequest`, probably an `IOException` subclass. It turns into an empty string exactly as a 20-second timeout does today, so callers need no new handling.

The existing caller in the photo model calls `PhotoApi.getInstance()` and `PhotoApi.getPhotos(page, sort, type)`. Both signatures stay the same, and with defaults in place the caller gets the same body as before. Where an application would call `setTimeouts`, for example from settings or at startup, is outside this file and still has to be decided.

A test should pin down the following. The getters report 20000 and 20000 before any call. `setTimeouts` with valid values is reflected by the getters, and zero is accepted. A negative connect or read value throws and leaves both previous values in place. `resetTimeouts` restores the constants. With a reachable but unresponsive endpoint and a small read timeout, `getPhotos` should return the empty string well before 20 seconds. Tests must call `resetTimeouts` afterwards, since the state is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL for one page of the photo list, sends it as a GET with an Authorization header
- * and returns the response body as a string. createHttpClient sets connect and read timeouts and
- * registers http and https schemes on a thread-safe connection manager. If that setup throws, it
- * falls back to a default client. executeRequest joins the body lines and turns every exception
+ * and returns the response body as a string. createHttpClient applies the connect and read
+ * timeouts chosen through setTimeouts (20 seconds each unless changed) and registers http and
+ * https schemes on a thread-safe connection manager. If that setup throws, it falls back to a
+ * default client that still gets the same timeouts. executeRequest joins the body lines and turns
+ * every exception
  * into an empty string, which is what callers receive on failure. getInstance lazily creates one
  * instance, although every request method here is static.
  */
@@ -39,6 +41,17 @@
 
     private static PhotoApi instance = null;
 
+    /** Connect timeout in milliseconds used until setTimeouts is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /** Read (socket) timeout in milliseconds used until setTimeouts is called. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    // Current timeouts in milliseconds, read by createHttpClient for every new client. Zero means
+    // no limit, as in HttpConnectionParams.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -48,6 +61,45 @@
             return instance = new PhotoApi();
         else
             return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Zero disables the limit. A negative value throws IllegalArgumentException and leaves both
+     * current values unchanged.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0)
+            throw new IllegalArgumentException((new StringBuilder("Negative connect timeout: ")).append(Integer.toString(connectMillis)).toString());
+        if (readMillis < 0)
+            throw new IllegalArgumentException((new StringBuilder("Negative read timeout: ")).append(Integer.toString(readMillis)).toString());
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public static synchronized void resetTimeouts()
+    {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next request will use.
+     */
+    public static int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next request will use.
+     */
+    public static int getReadTimeout()
+    {
+        return readTimeoutMs;
     }
 
     public static String getPhotos(int page, String sort, String type)
@@ -139,11 +191,20 @@
 
     private static HttpClient createHttpClient()
     {
+        // Both values are read together so a concurrent setTimeouts call cannot mix an old and a
+        // new value in one client.
+        int connectMillis;
+        int readMillis;
+        synchronized (PhotoApi.class)
+        {
+            connectMillis = connectTimeoutMs;
+            readMillis = readTimeoutMs;
+        }
         BasicHttpParams httpparams = new BasicHttpParams();
-        // Both timeouts are in milliseconds: up to 20 seconds to connect and up to 20 seconds
-        // waiting for data on the socket.
-        HttpConnectionParams.setConnectionTimeout(httpparams, 20000);
-        HttpConnectionParams.setSoTimeout(httpparams, 20000);
+        // Both timeouts are in milliseconds and come from setTimeouts: by default up to 20 seconds
+        // to connect and up to 20 seconds waiting for data on the socket.
+        HttpConnectionParams.setConnectionTimeout(httpparams, connectMillis);
+        HttpConnectionParams.setSoTimeout(httpparams, readMillis);
         DefaultHttpClient defaulthttpclient;
         try
         {
@@ -160,16 +221,21 @@
             // http goes to port 80 and https to port 443 through DefaultTrustSocketFactory.
             schemeregistry.register(new Scheme("https", socketFactory, 443));
             // The thread-safe manager lets one client serve several threads, although each
-            // getPhotos call builds its own client.
+            // getPhotos call builds its own client, which is also why a change made through
+            // setTimeouts applies from the next request on.
             ThreadSafeClientConnManager threadsafeclientconnmanager = new ThreadSafeClientConnManager(httpparams, schemeregistry);
             defaulthttpclient = new DefaultHttpClient(threadsafeclientconnmanager, httpparams);
         }
         catch (Exception exception)
         {
-            // The fallback client uses default parameters, so it lacks the 20-second timeouts and
-            // the UTF-8 charset set above.
+            // The fallback client uses default parameters, so it lacks the UTF-8 charset set
+            // above, but it gets the same timeouts so a failed setup does not leave requests
+            // without a limit.
             Logger.logError("Error in GetRawClient");
-            return new DefaultHttpClient();
+            DefaultHttpClient fallbackclient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(fallbackclient.getParams(), connectMillis);
+            HttpConnectionParams.setSoTimeout(fallbackclient.getParams(), readMillis);
+            return fallbackclient;
         }
         return defaulthttpclient;
     }
